The type list screen spreads its work awkwardly. The list node is resolved twice: once in onCreate, and again in onDestroy by re-reading the "type" extra, so teardown only works if the intent still carries the same value. onCreate also mixes view wiring, the database listener, the list refill and the recycler configuration in one long body. It uses a misspelled local that shadows an otherwise unused field. Please simplify it so the node is resolved once and the listener is always detached from the node it was added to. Each concern should be readable on its own. Visible behaviour should stay the same.

Today the activity keeps `mDatabaseRef` pointing at the `media_size` node, even though nothing ever listens there. The listener is added to `mDatabaseRef.child(type)`, where `type` comes from `getIntent().getStringExtra("type")`. In `onDestroy` the code rebuilds the same path by calling `getIntent().getStringExtra("type")` a second time and then removes `mListener` from that rebuilt child. The comments on both sides admit the coupling: the extra "must be the same value read in onCreate". That is duplicated logic with a hidden precondition.

The precondition is fragile. If anything replaces the activity's intent between creation and destruction, the second lookup finds a different node, for example through `setIntent`, or if the extras bundle is modified. `removeEventListener` on a node the listener was never added to does nothing. The real listener then stays registered and keeps calling `setAdapter` on a recycler view that belongs to a finished activity. Resolving the reference once and keeping that exact reference removes the precondition, so there is nothing left to keep in sync.

Take the one caller that passes the extra today: it opens the screen with "type" set to "cetakfoto". With the present lines, onCreate listens on media_size/cetakfoto. onDestroy reads "cetakfoto" again and removes the listener from media_size/cetakfoto, which works. Now suppose the intent were swapped so that onDestroy reads a different string. The removal targets a different child, and the listener on media_size/cetakfoto survives. With the new lines, `mDatabaseRef` itself is media_size/cetakfoto from the moment onCreate resolves it. onDestroy calls `mDatabaseRef.removeEventListener(mListener)`, so the extra is never consulted again and the listener always comes off the right node.

I store the child reference in `mDatabaseRef` itself rather than adding a second field beside the parent. The parent reference is only used as a stepping stone to the child, so keeping both would just move the duplication into the field list. The field's doc comment currently says the listener "lives on a child of it chosen by the intent extra". That becomes false, so I rewrite it to say the field points at media_size/<type> and is resolved once. The comment on the `type` local in onCreate says "onDestroy reads the same extra again", which will also be untrue, so it gets mended too.

The second duplication is the recycler view itself. The class declares a field `mRecyclerView`, yet onCreate declares a local `RecyclerView mRecylerView` with a transposed spelling. Every use goes through that local, including the capture inside the anonymous listener. So the field is dead and the local does its job under a confusing near-duplicate name. I assign the result of `findViewById(R.id.recycler_view)` to the field and drop the local. That lets code outside onCreate reach the view, which the extraction below needs.

The body of `onDataChange` becomes a private method, `showTypes(DataSnapshot)`. It clears `mType`, adds one `ItemType` per child snapshot, builds a fresh `ItemTypeAdapter` and sets it on `mRecyclerView`. The anonymous listener shrinks to a one-line delegation plus the unchanged `onCancelled` toast. The existing comments about clearing first and about installing a new adapter on every update move with the code, because they still explain why it works that way. I deliberately keep the new-adapter-per-update behaviour. Switching to `notifyDataSetChanged` on one adapter would depend on whether `ItemTypeAdapter` keeps a reference to the list or copies it. That still has to be checked, and it is not part of this cleanup.

The recycler configuration also moves into its own method, `setUpRecyclerView()`: fixed size, view cache size 20, drawing cache with `DRAWING_CACHE_QUALITY_HIGH`, a `LinearLayoutManager`, and the `ItemTouchHelper` built from a `SwipeController` and attached to the list. The calls and their arguments stay as they are. Only their home changes, and they now refer to the field instead of the old local.

One thing does shift: the position of these configuration calls relative to listener registration. Today they run after `addValueEventListener` returns. After the change, `setUpRecyclerView()` runs right after the view is found, before the reference is resolved and the listener added. I consider this harmless. Firebase delivers `onDataChange` on the main thread after onCreate finishes, so the adapter could never arrive before the layout manager either way. Configuring the view before anything can feed it also reads more naturally.

I considered turning the anonymous listener into a named inner class, or making the activity implement `ValueEventListener` itself. Neither removes duplication. Implementing the interface would also widen the activity's public surface for no gain. With the refill extracted, the anonymous class is small enough to stay inline. I also leave the back icon calling `finish()` directly. It already matches `onBackPressed`, and redirecting it would not simplify anything meaningful.

Edge cases are the same as before. If the "type" extra is missing, `child(null)` throws in onCreate, just as the present `mDatabaseRef.child(type)` call does. The only difference is that the throw now happens during field assignment, so `mDatabaseRef` is never set, and the present code would crash in onDestroy on the null extra as well. Nothing about the stored data layout changes: the same node under `media_size` is read, and the same children are deserialized as `ItemType`. The `onCancelled` handler still shows `databaseError.getMessage()` as a short toast and leaves the list untouched.

No other file needs to change. The adapter that launches this screen builds an `Intent` for `ChooseTypeActivity`, and the test opens it with `putExtra("type", "cetakfoto")`. Neither depends on any member that is renamed or removed, since `mRecylerView` was a local and `mDatabaseRef` is private. The class name, the extra key and the public lifecycle methods stay the same.

A test should pin down a few things. Opening the activity with "type" set to "cetakfoto" and then destroying it should leave no listener on media_size/cetakfoto. A change pushed to that node after destruction should therefore not touch the view. A variant that replaces the activity's intent before destruction with a different "type" value should show the same clean detach, which the present code fails. A data change while the activity is alive should still show one card per child with no duplicates after repeated updates. That confirms the extracted refill still clears first.

@@ -30,7 +30,8 @@
 public class ChooseTypeActivity extends AppCompatActivity {
 
     /**
-     * Points at media_size; the listener itself lives on a child of it chosen by the intent extra.
+     * Points at media_size/<type>, the node the listener is registered on. It is resolved once in
+     * onCreate so onDestroy detaches from that same node without reading the intent again.
      */
     private DatabaseReference mDatabaseRef;
     private RecyclerView mRecyclerView;
@@ -50,10 +51,9 @@
 
     @Override
     protected void onDestroy() {
-        // Rebuilds the child path from the same intent extra to reach the node the listener was
-        // added to, so the extra must be the same value read in onCreate. The listener is detached
-        // before super.onDestroy runs.
-        mDatabaseRef.child(getIntent().getStringExtra("type")).removeEventListener(mListener);
+        // The listener is detached from the exact node it was added to before super.onDestroy
+        // runs.
+        mDatabaseRef.removeEventListener(mListener);
         super.onDestroy();
     }
 
@@ -62,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_type);
 
-        // Selects which child of media_size is listed; onDestroy reads the same extra again.
+        // Selects which child of media_size is listed; the resolved reference is kept for onDestroy.
         String type = getIntent().getStringExtra("type");
 
         ImageView backHome = findViewById(R.id.backhome);
@@ -73,31 +73,18 @@
             }
         });
 
-        RecyclerView mRecylerView = findViewById(R.id.recycler_view);
-
-
+        mRecyclerView = findViewById(R.id.recycler_view);
+        setUpRecyclerView();
 
         mType = new ArrayList<>();
-        mDatabaseRef = FirebaseDatabase.getInstance().getReference().child("media_size");
+        mDatabaseRef = FirebaseDatabase.getInstance().getReference().child("media_size").child(type);
         // Stays registered until the activity is destroyed; any change under this node reloads the
         // whole list.
-        mListener = mDatabaseRef.child(type).addValueEventListener(
+        mListener = mDatabaseRef.addValueEventListener(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Emptied first because each snapshot carries the whole node; without the
-                        // clear, every update would duplicate the list.
-                        mType.clear();
-
-                        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-
-                            ItemType itemType = postSnapshot.getValue(ItemType.class);
-                            mType.add(itemType);
-                        }
-
-                        // A new adapter is set on each update instead of notifying the old one.
-                        mAdapter = new ItemTypeAdapter(mContext, mType);
-                        mRecylerView.setAdapter(mAdapter);
+                        showTypes(dataSnapshot);
                     }
 
                     @Override
@@ -108,20 +95,44 @@
                     }
                 });
 
-        mRecylerView.setHasFixedSize(true);
-        mRecylerView.setItemViewCacheSize(20);
-        mRecylerView.setDrawingCacheEnabled(true);
-        mRecylerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
+
+    /**
+     * Replaces the listed entries with the children of the given snapshot of the type node.
+     */
+    private void showTypes(DataSnapshot dataSnapshot) {
+        // Emptied first because each snapshot carries the whole node; without the clear, every
+        // update would duplicate the list.
+        mType.clear();
+
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+
+            ItemType itemType = postSnapshot.getValue(ItemType.class);
+            mType.add(itemType);
+        }
+
+        // A new adapter is set on each update instead of notifying the old one.
+        mAdapter = new ItemTypeAdapter(mContext, mType);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Configures the list's caching, vertical layout and card swiping.
+     */
+    private void setUpRecyclerView() {
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemViewCacheSize(20);
+        mRecyclerView.setDrawingCacheEnabled(true);
+        mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mRecylerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Card swiping
         SwipeController swipeController = new SwipeController();
         // SwipeController is the ItemTouchHelper callback; attaching the helper makes it watch
         // touch events on this list.
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeController);
-        itemTouchhelper.attachToRecyclerView(mRecylerView);
-
+        itemTouchhelper.attachToRecyclerView(mRecyclerView);
     }
 }
